When a grouping script returns nothing for some objects, those objects get no group of their own, and the user cannot tell how many there were or which ones. Callers should be able to supply a group name when creating a CustomGroupFinder, and every object in a processed batch that ends up without a value should be counted under it. Callers that supply no name must get exactly today's results.

Once a batch comes back, flushGroup walks the entries in the response and records each entry's value against the heap id at the entry's index. It only ever looks at positions the response mentions. If the script yields nothing for an object and the response has no entry for it, the batch is cleared and that object is forgotten. If an entry does arrive with a null value, the null goes straight to groups.record, and what the table does with it is probably to drop it. Either way, the user gets no named group to inspect.

The fix belongs in flushGroup, because this is the only point where the batch's ids and the response are both at hand, just before idsInProgress.clear(). I track which positions received a non-null value, then file the remaining positions under the caller's name. Asking users to return a placeholder string from their own script would also work, but every script would have to remember to do it. The name is a choice about how results are presented, so I take it in a second constructor and keep it in a field. The existing constructor delegates with null, which means the option is off, and flushGroup keeps its signature.

Take a batch holding ids 11, 42 and 57 at positions 0, 1 and 2, with entries for index 0 "red" and index 2 "blue". Today 11 is recorded under "red", 57 under "blue", and 42 is not recorded at all. With the name "(none)", 42 is also recorded under "(none)". If the response additionally has an entry for index 1 with a null value, today's code calls record with 42 and null. With the name set, that call is skipped and 42 is recorded once, under "(none)". Without a name, the null is still passed on exactly as it is now.

An index beyond the batch stays ignored: with three ids, an entry at index 3 is neither recorded nor marked. If the script itself returns the string chosen as the name, those objects share the group with the ones that had no value. That seems acceptable, since the caller picks the name, and the constructor comment says so. A script error still throws before any of this runs, so a failed batch adds nothing to the group. When every object comes back without a value, the table now holds one group; the code that builds the final answer probably tests for an empty table, so such a run should produce that group instead of an all-null message. That still has to be checked.

Tests should pin down a missing entry, a null entry and an out-of-range index, each with and without a name. A run spanning two batches is also worth covering, to show that positions are tracked afresh for each batch and that leftovers from both land in the same group. The case without a name matters most, because existing callers depend on it.

@@ -30,10 +30,23 @@
 public class CustomGroupFinder {
 
     private HeapAccess heap;
+    // group for the objects the script gives no value for, or null to record no such group
+    private String noValueGroup;
 
     public CustomGroupFinder(HeapAccess heap) {
+        this(heap, null);
+    }
+
+    /**
+     * @param noValueGroup name of the group that collects the objects the script returns null for.
+     *                     Objects for which the script returns this same string join that group.
+     *                     Null leaves those objects without a named group.
+     */
+    public CustomGroupFinder(HeapAccess heap, String noValueGroup) {
         this.heap = heap;
+        this.noValueGroup = noValueGroup;
     }
+
     public CommResult groupByScript(CallStats stats, ScriptRequest request) throws IOException {
         StatsTable<String> groups = new StatsTable<String>(heap);
         // objects are sent to the script in batches of this size
@@ -75,10 +88,22 @@
             ScriptResponse response = (ScriptResponse) heap.getConnection().executeNow(CommandType.HEAP_DUMP_STRING_SCRIPT, arguments);
             if(response.getError() != null) throw new ScriptException(response.getError());
 
+            boolean[] hasValue = new boolean[idsInProgress.size()];
             for (ScriptResponse.ScriptEntry entry : response.getEntries()) {
                 // Entry indexes are positions within the batch, and any index beyond the batch is
                 // ignored.
-                if(entry.getIndex() < idsInProgress.size()) groups.record(idsInProgress.get(entry.getIndex()), entry.getValue());
+                if(entry.getIndex() < idsInProgress.size()) {
+                    String value = entry.getValue();
+                    // A null value is left to the loop below when there is a group for it.
+                    if(value != null || noValueGroup == null) groups.record(idsInProgress.get(entry.getIndex()), value);
+                    if(value != null) hasValue[entry.getIndex()] = true;
+                }
+            }
+            if(noValueGroup != null) {
+                // Covers both null entries and positions that the response leaves out.
+                for (int i = 0; i < hasValue.length; i++) {
+                    if(!hasValue[i]) groups.record(idsInProgress.get(i), noValueGroup);
+                }
             }
             idsInProgress.clear();
             return new ScriptArguments();
